The withdrawal statement activity repeats itself where it handles its views and its currency. The same list is looked up by id at every use, the steps that show the empty view are spelled out twice, and the resolved currency lives both in a nullable field and in a local copy that is passed around with an unused click argument. Each of these should be stated once, in ordinary Kotlin style, so that a later change to the layout or the empty state is made in one place. What the screen shows and loads must stay exactly the same.

The activity is written in Kotlin, but its view code still reads like translated Java. The list with id recycler_view is fetched through findViewById in four separate expressions: once for the load-more listener, once to find the parent for the empty view, once to set the layout manager and once to set the adapter. Every one of them repeats both the type argument and the id. If the id or the view type in the layout changes, four lines have to change with it.

The currency has a similar problem. The property currencyType is nullable, and initData resolves the value into a local mCurrencyType, copies it into the property, and later passes the local to navigateToWithdrawal. Two names therefore hold one value. loadStatement has to write currencyType?.label, which suggests that a null label is a normal request, although initData returns before the first loadStatement call when the currency does not resolve.

The third repetition is the empty state. Both showMoreIncome and loadMoreError test mAdapter.data.size == 0 and then call setNewData(null) followed by setEmptyView(emptyView). The two blocks are identical and have to stay that way, yet nothing in the code ties them together.

For the views I choose lazy properties, because the class already uses by lazy for mAdapter and emptyView. A lateinit field filled at the top of initData would also work, but it would separate the declaration from the lookup. A lazy property keeps both together and preserves the timing that the comment on mAdapter insists on: nothing is looked up until initData first needs it, which is after super.onCreate. An eager property initialiser would run during construction, before any layout exists, so that is not an option.

The name of the list property needs some care. The obvious choice is recyclerView, but the load-more listener is registered inside an apply block whose receiver is the adapter. Names in that block are resolved against the adapter before the activity, and the adapter's base class probably has a getter of that name. I call the property statementList instead, so the reference inside the block clearly means the activity's view. The other two are accountInfoView and withdrawalButton.

For the currency, lateinit fits the actual order of events. initData assigns currencyType directly from CurrencyType.getCurrencyType with ?: return, so an unresolved currency leaves the method before the list is set up, before the first page is requested and before the button gets its listener. The property has three readers: the first loadStatement call, the load-more listener and the button click. All three become reachable only after the assignment. The safe call in loadStatement can then go, and navigateToWithdrawal can read the property instead of taking a parameter that shadows it.

Keeping the nullable type and adding a non-null assertion at each use would be the smaller step, but it would only swap one piece of noise for another. The price of lateinit is that a future reader placed before the assignment fails with an exception instead of sending a null label. I think that is acceptable for a private property, and the comment on the property should state the ordering so that nobody breaks it by accident.

navigateToWithdrawal also takes a View? that it never uses, because its body only calls WithdrawalActivity.start with the currency. The click lambda names its argument solely to hand it over. Once both parameters are gone, the listener is a plain call. The function is private, so nothing outside the class can depend on its signature.

I also move the header, the layout manager and the adapter into a small setUpStatementList function, using property assignment for layoutManager and adapter. This gives the ordering rule a natural home: the adapter's load-more listener reads currencyType, so the function must not run before the currency has resolved. The header still goes onto the adapter before the adapter is attached to the list. The first loadStatement call stays in initData, after the list is ready, because requesting data is a separate step from arranging views.

For the empty state, a private showEmptyState holds the two adapter calls in their present order, and both callbacks use it. I keep the two conditions where they are instead of merging them into one helper. showMoreIncome chooses among three outcomes and loadMoreError between two, and a shared helper that took the footer call as a lambda would be harder to read than the branches it replaced. The size comparison becomes isEmpty(), which asks the same question directly.

A first page of 0 items with hasMore false is a good example. Today addData receives an empty list, hasMore is false, data.size is 0, and the branch calls setNewData(null) and then setEmptyView(emptyView). With the new code isEmpty() is true, and showEmptyState makes the same two calls in the same order. A last page of 5 items with hasMore false fails the emptiness test in both versions and ends in loadMoreEnd. For loadMoreError, 0 loaded items again leads to the empty view and 5 loaded items lead to loadMoreFail, before and after.

The lookups are where the work differs slightly. When the currency resolves and the first page is empty, the list is looked up four times today, the account view once and the button once, which makes six findViewById calls. With lazy properties it is three, one for each view. The saving is negligible at run time, and I would not make the change for speed. The benefit is that each id appears in a single place. When the currency does not resolve, only the account view is looked up, just as today, because the other two properties are never touched.

Two comments have to follow the code. The one on currencyType describes a null state that no longer exists, and the one on mAdapter mentions a findViewById call that now sits behind statementList. The comment about an unmatched currency remains accurate word for word, since the early return still skips the list, the loading and the click listener. For the rest of the program nothing moves: MiningBalanceActivity opens this screen through the static start call, and ZusComponent injects it by class, and neither depends on the private members I am changing.

A test should pin down the sequence and not the structure. With a fake presenter, a resolvable currency should produce exactly one getStatement call carrying that currency's label during set-up, and a click on the button should open the withdrawal screen for the same currency. An unresolvable currency should leave the account info set, request nothing and give the button no listener. For the callbacks, an empty last page and an error with no rows should both show the empty view, while an error after 5 rows should keep those rows and mark the footer as failed.

@@ -34,24 +34,41 @@
 class WithdrawalStatementActivity : ZusActivity(R.layout.activity_withdrawal_statement), IWithdrawalStatementView {
 
     /**
-     * Stays null until initData resolves it; while it is null, loadStatement passes a null label
-     * to the presenter.
+     * Assigned by initData once the currency string resolves. The list, the first request and the
+     * withdrawal button are set up only after that, so none of them can read it too early.
      */
-    private var currencyType: CurrencyType? = null
+    private lateinit var currencyType: CurrencyType
 
     @Inject
     lateinit var mPresenter: StatementContract
 
+    // The views below are looked up once, on first use. That first use is in initData, so the
+    // lookup runs after super.onCreate.
+
+    // Also watched by the adapter's load-more listener, and used by emptyView to find its parent
+    private val statementList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    private val accountInfoView: AccountInfoView by lazy {
+        findViewById<AccountInfoView>(R.id.accountInfoView)
+    }
+
+    // Gets its click listener only when the currency resolves
+    private val withdrawalButton: GeneralBottomButton by lazy {
+        findViewById<GeneralBottomButton>(R.id.btnWithdrawal)
+    }
+
     /**
-     * Built lazily on its first use in initData, so the findViewById lookup for the load-more
-     * listener runs after super.onCreate.
+     * Built lazily on its first use while initData runs, so statementList, which the load-more
+     * listener needs, is looked up after super.onCreate.
      */
     private val mAdapter: MiningIncomeAdapter by lazy {
         MiningIncomeAdapter(ArrayList()).apply {
             setHeaderAndEmpty(false)
             setEnableLoadMore(true)
             setLoadMoreView(MiningLoadMoreView())
-            setOnLoadMoreListener({ loadStatement() }, findViewById<RecyclerView>(R.id.recycler_view))
+            setOnLoadMoreListener({ loadStatement() }, statementList)
         }
     }
 
@@ -59,7 +76,7 @@
     private val emptyView: View by lazy {
         // Inflated against the list's parent only to get layout params; attachToRoot is false, so
         // the adapter decides where the view appears.
-        layoutInflater.inflate(R.layout.item_empty_view, findViewById<RecyclerView>(R.id.recycler_view).parent as ViewGroup, false)
+        layoutInflater.inflate(R.layout.item_empty_view, statementList.parent as ViewGroup, false)
     }
 
     private fun initData() {
@@ -67,32 +84,39 @@
         val miningBalanceBO = intent.getSerializableExtra(MINING_BALANCE_BO_KEY) as MiningBalanceBO? ?: return
         title = miningBalanceBO.currencyType
 
-        findViewById<AccountInfoView>(R.id.accountInfoView).setAccountInfo(this, miningBalanceBO)
+        accountInfoView.setAccountInfo(this, miningBalanceBO)
 
         // If the currency string matches no CurrencyType, the account info stays on screen. The
         // list is not set up, nothing is loaded, and the withdrawal button gets no click listener.
-        val mCurrencyType = CurrencyType.getCurrencyType(miningBalanceBO.currencyType) ?: return
-        currencyType = mCurrencyType
+        currencyType = CurrencyType.getCurrencyType(miningBalanceBO.currencyType) ?: return
 
-        mAdapter.addHeaderView(MiningHeadView.get(this).setText(ResourceUtils.getString(R.string.statement)).view)
-
-        findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.recycler_view).setAdapter(mAdapter)
+        setUpStatementList()
         // Fetches only the first page here; every later page comes through the adapter's load-more
         // listener.
         loadStatement()
 
-        findViewById<GeneralBottomButton>(R.id.btnWithdrawal).setOnClickListener { view -> navigateToWithdrawal(mCurrencyType, view) }
+        withdrawalButton.setOnClickListener { navigateToWithdrawal() }
+    }
+
+    /**
+     * Adds the header and attaches the adapter to the list. Call it only after currencyType has
+     * been assigned, because the adapter's load-more listener reads it through loadStatement.
+     */
+    private fun setUpStatementList() {
+        mAdapter.addHeaderView(MiningHeadView.get(this).setText(ResourceUtils.getString(R.string.statement)).view)
+
+        statementList.layoutManager = LinearLayoutManager(this)
+        statementList.adapter = mAdapter
     }
 
     override fun onInitialized() {
     }
 
     private fun loadStatement() {
-        mPresenter.getStatement(currencyType?.label)
+        mPresenter.getStatement(currencyType.label)
     }
 
-    private fun navigateToWithdrawal(currencyType: CurrencyType, view: View?) {
+    private fun navigateToWithdrawal() {
         WithdrawalActivity.start(currencyType)
     }
 
@@ -115,10 +139,7 @@
         mAdapter.addData(list)
         when {
             hasMore -> mAdapter.loadMoreComplete()
-            mAdapter.data.size == 0 -> {
-                mAdapter.setNewData(null)
-                mAdapter.setEmptyView(emptyView)
-            }
+            mAdapter.data.isEmpty() -> showEmptyState()
             else -> mAdapter.loadMoreEnd()
         }
     }
@@ -128,12 +149,20 @@
      * Once rows exist, loadMoreFail is used instead.
      */
     override fun loadMoreError() {
-        if (mAdapter.data.size == 0) {
-            mAdapter.setNewData(null)
-            mAdapter.setEmptyView(emptyView)
+        if (mAdapter.data.isEmpty()) {
+            showEmptyState()
         } else {
             mAdapter.loadMoreFail()
         }
+    }
+
+    /**
+     * Shared by showMoreIncome and loadMoreError for the case where no statement entry has been
+     * loaded: resets the adapter's data and puts emptyView in place of the rows.
+     */
+    private fun showEmptyState() {
+        mAdapter.setNewData(null)
+        mAdapter.setEmptyView(emptyView)
     }
 
     companion object {
